The IM logon tests cover only a few paths through the saved sign-on names and the settings screen. Forgetting a name from the middle of the list is never checked. Neither is a list that fills to exactly five names. Nobody checks that the settings screen, opened again, shows what was just saved.

The setup comment also says UI objects are touched only on the dispatcher thread. Yet the assertions read the logon window's fields, the sign-on button and the settings view directly from the test thread.

Please widen the coverage and make every read of the windows go through the dispatcher thread.

The setup method does its window work inside `Dispatcher.invokeAndWait` with a 5000 ms wait. Its comment promises that UI objects are touched only on that thread. The assertions break that promise:
- `forgettingTheLogonNameClearsTheLogonWindow` calls `IM.mLogonWindow.mScreenNameField.toString()`, `mPasswordField.toString()` and `mSignOnButton.isDisabled()` straight from the JUnit thread.
- `forgettingAnotherNameLeavesTheLogonWindow` reads the screen name field the same way.
- `settingsAreShownFromPrefsAndChangesSaved` calls `Host.frontWindow().getDescendantWithID(30).toString()` off the dispatcher.

If the window code ever mutates those views while the test reads them, the test sees whatever half-state happens to be there. Nothing orders the read after the console command's effect either.

The coverage gap is the larger part of the work. The file describes a saved-name list with these rules:
- Names are kept oldest first.
- Duplicates are matched ignoring case, and the kept spelling wins.
- The list is capped at five, and the oldest name is dropped.
- Forgetting the shown name clears the logon window.
- Forgetting another name leaves the window alone.

Only some of this is pinned down. Forgetting always removes entry 0, the oldest. No test forgets from the middle, so a removal that shifts the wrong neighbour would still pass. The cap is only seen from above: seven sign-ons that collapse to five. Nothing shows that exactly five names survive untouched.

On the settings side, the test writes 65536 and sees "64". It then stores 128 and checks that the preference became 131072. Nobody reopens the screen to check that the stored value shows again as "128". So the path from preference to field is covered for one value only, and the save-then-show round trip is not covered.

For the threading problem, I want small readers that run on the dispatcher thread and hand back a value. The setup already shows the pattern: an anonymous `Runnable` passed to `Dispatcher.invokeAndWait(runnable, 5000)`. Since `run` returns nothing, each reader stores its result in a one-element final array and returns it after the call. I need three of them:
- one that returns the text of a given view;
- one that returns the text of a numbered view in the front window, looked up on the dispatcher so that `Host.frontWindow()` is also called there;
- one that returns whether the sign-on button is disabled.

Keeping them next to `signOn` as static helpers matches how the file already factors out console sequences.

I considered wrapping each whole test body in one dispatcher call. That would be wrong, because the console commands sent through `Host.command` are probably processed on that same thread. Blocking it inside a runnable while issuing commands would likely deadlock or time out against the 20000 ms test limit. Reading single values is the narrow fix.

The existing assertions keep their expected values exactly:
- the first test still expects "" in both logon fields and a disabled button;
- the second still expects "dave".

Only where the value is read changes. `IM.mMyName` is a static string the app assigns, and `IM.mSmileys` is a `Vector`, so those reads stay as they are. Likewise `IMPrefs` calls go to preferences, not views, and need no dispatcher.

The new middle-name case signs on erin, frank and gina, so the list is erin, frank, gina. It then opens the list with `menu 1` and selects entry 1 with `set 3 1`. Entry 0 was addressed as `set 3 0` in the existing tests, so index 1 should be frank. It forgets with `click 4` and closes with `click 1`.

Today nothing asserts that result. The new lines expect:
- the list erin, gina;
- "gina" still in the screen name field and in `mMyName`, because the shown name was not the one forgotten;
- the sign-on button still enabled, since only forgetting the shown name disables it.

Then signing on erin again must leave the list as erin, gina. Erin is already kept, and a matching name adds no entry. This pins the order after a removal and shows that the duplicate rule still holds against a list that has had a hole closed.

The cap case signs on n1 to n5 and expects all five in order. Then it signs on N3, which matches n3 ignoring case. Under the rules the existing test states, that adds nothing, so nothing is pushed over five and n1 is not dropped. The expected list stays n1, n2, n3, n4, n5 with n3 in lower case.

The existing cap test reaches five by dropping, so it never shows five names kept with none dropped. Five distinct sign-ons followed by a duplicate would show that. After a `Preferences.reload()` the list must be the same again, as the other cap test already requires. That shows the exact-five state is stored, not just held in memory.

For the settings round trip, the existing test stores 131072 by typing 128. The new lines then send `menu 2` again and expect "128" in view 30, read on the dispatcher thread. That follows from the 1024-unit scaling the test already documents.

The test then backs out with `widget back` and nothing changed. It asserts that the chat history maximum is still 131072 and the buddy icon value is still 5. So reopening and closing the screen must not disturb what was saved, for example by writing a rounded value or resetting a checkbox.

The header comment gains a sentence saying that reads of the windows also go through the dispatcher thread. That keeps the file-level description honest now that the setup comment's promise is true. The imports gain `assertFalse` for the enabled-button check. Everything else the new code calls is already used in the file: `Dispatcher`, `Host`, `IMPrefs`, `Preferences` and `assertArrayEquals`.

A few edge cases need care:
- Each helper waits up to 5000 ms. Several reads in one test stay well inside the 20000 ms timeout, even if each waited its full time.
- The setup clears "IM.UserNames" before each test, so every new case starts from an empty list. The expected arrays hold only the names that test signs on.
- The setup also re-enables the sign-on button and hides stray windows. So the button check in the middle-name case does not depend on the first test's disabled state leaking through.
- The new test names avoid the names already used, so no test method is replaced.

@@ -3,12 +3,14 @@
  * commands and checking IMPrefs and the logon window's fields. Before each test, only the logon
  * window is left shown and its sign-on button is enabled. The "IM.UserNames" preference is also
  * cleared, so each expected list holds just the names signed on in that test. The assertions show
- * that every signOn saves its name after the ones already kept, oldest first.
+ * that every signOn saves its name after the ones already kept, oldest first. Reads of the windows'
+ * views also go through the dispatcher thread, so a check never sees a view mid-update.
  */
 package apps.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import danger.app.Dispatcher;
@@ -54,6 +56,39 @@
         // to the saved list.
         Host.command("set 1 " + name);
         Host.command("click 3");
+    }
+
+    /** Reads a view's text on the dispatcher thread, where the window code runs. */
+    static String textOf(final Object view) {
+        final String[] text = new String[1];
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = view.toString();
+            }
+        }, 5000);
+        return text[0];
+    }
+
+    /** Reads the text of the view with this ID in the front window, on the dispatcher thread. */
+    static String frontText(final int id) {
+        final String[] text = new String[1];
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = Host.frontWindow().getDescendantWithID(id).toString();
+            }
+        }, 5000);
+        return text[0];
+    }
+
+    /** Reads whether the logon window's sign-on button is disabled, on the dispatcher thread. */
+    static boolean signOnDisabled() {
+        final boolean[] disabled = new boolean[1];
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                disabled[0] = IM.mLogonWindow.mSignOnButton.isDisabled();
+            }
+        }, 5000);
+        return disabled[0];
     }
 
     @Test(timeout = 20000)
@@ -69,9 +104,9 @@
         Host.command("click 4");
         Host.command("click 1");
         assertArrayEquals(new String[] { "bob" }, IMPrefs.GetUserNames());
-        assertEquals("", IM.mLogonWindow.mScreenNameField.toString());
-        assertEquals("", IM.mLogonWindow.mPasswordField.toString());
-        assertTrue(IM.mLogonWindow.mSignOnButton.isDisabled());
+        assertEquals("", textOf(IM.mLogonWindow.mScreenNameField));
+        assertEquals("", textOf(IM.mLogonWindow.mPasswordField));
+        assertTrue(signOnDisabled());
         assertEquals("", IM.mMyName);
         // a name typed then signs on
         signOn("carol");
@@ -91,7 +126,7 @@
         // Forgetting entry 0 (carol) leaves dave, the last name signed on, in the field and in
         // mMyName.
         assertArrayEquals(new String[] { "dave" }, IMPrefs.GetUserNames());
-        assertEquals("dave", IM.mLogonWindow.mScreenNameField.toString());
+        assertEquals("dave", textOf(IM.mLogonWindow.mScreenNameField));
         assertEquals("dave", IM.mMyName);
     }
 
@@ -103,7 +138,7 @@
         Host.command("menu 2");
         // The 65536 saved a step earlier shows as "64" in view 30, so the field counts units of
         // 1024. Setting it to 128 then stores 128 × 1024 = 131072.
-        assertEquals("64", Host.frontWindow().getDescendantWithID(30).toString());
+        assertEquals("64", frontText(30));
         Host.command("set 2 1");
         Host.command("set 30 128");
         Host.command("set 12 0");
@@ -112,6 +147,33 @@
         assertEquals(131072, IMPrefs.GetChatHistoryMax());
         // Unticking view 12 turns 7 into 5: the bit worth 2 is cleared and the others stay.
         assertEquals(5, IMPrefs.GetShowBuddyIcons());
+        // Reopening the settings shows the stored 131072 as "128" again, and backing out with no
+        // change leaves what was saved.
+        Host.command("menu 2");
+        assertEquals("128", frontText(30));
+        Host.command("widget back");
+        assertEquals(131072, IMPrefs.GetChatHistoryMax());
+        assertEquals(5, IMPrefs.GetShowBuddyIcons());
+    }
+
+    @Test(timeout = 20000)
+    public void forgettingAMiddleNameKeepsTheOrderAround_it() {
+        signOn("erin");
+        signOn("frank");
+        signOn("gina");
+        Host.command("menu 1");
+        Host.command("set 3 1");
+        Host.command("click 4");
+        Host.command("click 1");
+        // Entry 1 is frank. The names on either side keep their order, and gina, still shown,
+        // stays in the field and in mMyName with sign-on enabled.
+        assertArrayEquals(new String[] { "erin", "gina" }, IMPrefs.GetUserNames());
+        assertEquals("gina", textOf(IM.mLogonWindow.mScreenNameField));
+        assertEquals("gina", IM.mMyName);
+        assertFalse(signOnDisabled());
+        // erin is already kept, so signing on with it again adds no entry.
+        signOn("erin");
+        assertArrayEquals(new String[] { "erin", "gina" }, IMPrefs.GetUserNames());
     }
 
     @Test(timeout = 20000)
@@ -144,4 +206,17 @@
         Preferences.reload();
         assertArrayEquals(new String[] { "n2", "n3", "n4", "n5", "n6" }, IMPrefs.GetUserNames());
     }
+
+    @Test(timeout = 20000)
+    public void fiveNamesFillTheListWithoutDropping() {
+        String[] names = { "n1", "n2", "n3", "n4", "n5" };
+        for (int i = 0; i < names.length; i++) {
+            signOn(names[i]);
+        }
+        assertArrayEquals(names, IMPrefs.GetUserNames());
+        // N3 matches n3 ignoring case, so a full list gains nothing and the oldest, n1, is kept.
+        signOn("N3");
+        Preferences.reload();
+        assertArrayEquals(names, IMPrefs.GetUserNames());
+    }
 }
